The navigation module's definition of ModuleNavigation is harder to read than it needs to be. The bound types list BannerActionListener twice, four entries spell out their package while the others use short names, and one qualified lookup is spread over several nested lines. Tidy the definition so each bound type appears once and in one style. What can be injected must stay exactly the same.

The definition creates one ModuleNavigation and binds it to an array of types. In that array BannerActionListener::class stands right after Dismissible::class and again right after ResultCallback::class. The second entry adds no type that the first has not already declared, and it probably does no harm at runtime, since it points at the same definition. It does mislead a reader, who may look for a difference between the two, and someone who later wants to unbind the type could delete one entry and miss the other.

The other awkwardness is in how things are written. Navigation, Navigator, PrematchNavigationController and JalvedorNavigationController are given with their full package, while neighbours such as LinkTracker and JalvedorView are imported and use the short name. The Boolean argument is a plain get with a named qualifier, yet its nested brackets take up more lines than the rest of the constructor call. I want the four types imported like the others and the constructor call on one line, which is still short enough to read at a glance.

I considered moving the array into a separate value, but it serves only this one definition, and moving it would separate the types from the instance they describe. I also keep the explicit get<Boolean>, although the compiler could probably infer the type from the constructor parameter. The comment above the call speaks of a Boolean registered under that qualifier, and the explicit type argument lets the code say the same. I leave the order of the remaining entries alone, so that the only entry that disappears is the repeated one.

The short name Navigator needs some care. The comment below the bound types mentions melnotro.navigator.Navigator as a type that is not bound, whereas the bound one is melnotro.navigation.Navigator. The new import must therefore come from melnotro.navigation, and the comment stays accurate because it keeps the full name of the other type. If this file's own package happens to declare a class called Navigation or Navigator, the explicit import still takes precedence over it in Kotlin, so the short names resolve to the intended classes.

For example, a request for BannerActionListener matches two entries in the array today and one afterwards, and both times it leads to the single ModuleNavigation. A request for melnotro.navigation.Navigator matches Navigator::class through the import and reaches that same instance. The third constructor argument is still the Boolean looked up under feature_cb_history_full, so if that definition is true, ModuleNavigation receives true before and after. A useful test would start Koin with this module and stand-in definitions for the constructor's dependencies, then check that BannerActionListener and the four newly imported types all resolve to the same object as PanelCallback. That would catch both an entry lost by accident and an import taken from the wrong package.

@@ -17,6 +17,10 @@
 import home.domain.HomeNavigationController
 import app.vegas.LinkTracker
 import melnotro.evlafen.EvlaFenNavigationController
+import melnotro.navigation.JalvedorNavigationController
+import melnotro.navigation.Navigation
+import melnotro.navigation.Navigator
+import melnotro.prematch.PrematchNavigationController
 import org.koin.core.qualifier.named
 import org.koin.dsl.binds
 import org.koin.dsl.module
@@ -29,13 +33,7 @@
         // The first two arguments are resolved by type. The third is the Boolean registered under
         // the feature_cb_history_full qualifier, so that definition must exist or resolving
         // ModuleNavigation fails.
-        ModuleNavigation(
-            get(), get(), get<Boolean>(
-                named(
-                    "feature_cb_history_full"
-                )
-            )
-        )
+        ModuleNavigation(get(), get(), get<Boolean>(named("feature_cb_history_full")))
     }.binds(
         arrayOf(
             PanelCallback::class,
@@ -45,16 +43,15 @@
             Dismissible::class,
             BannerActionListener::class,
             ResultCallback::class,
-            BannerActionListener::class,
             EvlaFenNavigationController::class,
             ChatCallback::class,
             LinkTracker::class,
             JalvedorView::class,
             JalvedorHistoryActions::class,
-            melnotro.navigation.Navigation::class,
-            melnotro.navigation.Navigator::class,
-            melnotro.prematch.PrematchNavigationController::class,
-            melnotro.navigation.JalvedorNavigationController::class,
+            Navigation::class,
+            Navigator::class,
+            PrematchNavigationController::class,
+            JalvedorNavigationController::class,
             // Defined and injected nowhere in this tree, so not bound: melnotro.controllers.MainNavigationController,
             // melnotro.powerbuilder.PowerbuilderController, melnotro.navigator.Navigator, melnotro.controllers.HeigthCalculationController;
             // melnotro.controllers.ContactAndHelpController and DebugMenuController: menuModule binds them to MenuNavigation,
